The document statistics element keeps its counts to itself. After a spreadsheet has been changed, code that works with it cannot see how many tables or cells the element claims, and cannot correct those numbers, so saved statistics can disagree with the document. Make the table count and the cell count readable and replaceable by callers. It must be possible to recognise a count that is not set, and to put a count back to that state so that it is left out on writing. Numbers outside the unsigned 32-bit range should be refused with a clear error.

The counts in this class are private long fields, and their comment names only two sources for a value: an attribute parsed from the input, or 4294967295 after resetDefaults. A caller has no part in that. An object that was read carries the numbers of the file it came from, and an object built with the no-argument constructor is presumably left with every count unset, since its init call probably leads to resetDefaults.

That is a real gap for this element, because its whole job is to describe a document that the program can alter. If a table is added or cells are removed, the element still states the old totals, and no member offers a way to set them right. The alternative of dropping the element and making a new one is not much better, because a freshly reset object writes no count attributes at all, so the correct numbers are lost as well.

I limit this to the table and cell counts. They are the two that follow directly from the sheets, so the code that changes a sheet is in a position to know them. Page, word or syllable counts depend on layout or on text analysis, and opening them to callers would promise an accuracy nobody has. If another count is needed later, it can take the same shape with one more pair of methods.

The unset state needs care once values leave the class. The class comment already defines 4294967295 as "not set and is not written", and resetDefaults stores exactly that. If getTableCount returned it with no name attached, a caller could easily take it for an enormous total. I therefore publish the marker as COUNT_NOT_SET, with the same value, and let both getters return it unchanged. Returning a boxed Long with null for unset would be possible, but it would bring a second representation of the same state into a class that uses one number for it throughout. The literals in resetDefaults stay as they are, since rewriting all of them would bury the small feature, and the comment there now says which name callers use for the value.

Clearing a count then needs no method of its own. Passing COUNT_NOT_SET to a setter stores the marker, and because write compares each count against that marker, the attribute is left out just as it is after a reset. The cost is that 4294967295 can never be a genuine total, but that is already the rule of the class today.

The setters need a range check. The fields are signed 64-bit longs that stand for unsigned 32-bit numbers, so the type itself admits values the element cannot express. I expect the conversion helper used when writing to narrow to 32 bits. If so, -1 would look the same as the marker and vanish from the output without a word, while 4294967296 would be treated as zero in the comparison. Refusing both at the setter puts the error where the mistake is made. An IllegalArgumentException fits, and one private helper, checkCount, serves both setters so that the bounds and the wording cannot drift apart.

Some concrete values make this clear. Today, an object that has only been reset holds 4294967295 for the cell count, and a caller can neither see that nor change it. With the new methods, getCellCount on that object returns 4294967295, which equals COUNT_NOT_SET. After setCellCount(120) it returns 120, and 120 differs from the marker, so the count is written. A call to setTableCount(-1) throws with the text "Table count must be between 0 and 4294967295, but was -1", and the stored table count keeps its earlier value, because the check runs before the assignment.

Zero deserves its own mention. It is a legitimate count, distinct from unset, so the lower bound is inclusive and a cell count of 0 is stored and written. There is one related point to check: the field comment says that a count whose attribute is absent keeps whatever it held before. For an object built from a reader, the getter therefore reports unset only if the base class resets the fields before reading. It probably does, but it should be confirmed, since otherwise an absent count would show up as 0.

Nothing changes for code that never calls the new methods. The fields keep their type and the reset values stay the same, so reading an element and writing it back gives what it gives now. The comments do need attention: the one on the fields lists where values come from and would become incomplete, so it has to mention the setters.

A test should pin down the unset value after construction, a set and get of an ordinary number and of 0 for each of the two counts, and that both reach the written element. It should also set a count, return it to COUNT_NOT_SET and check that the attribute is gone. Finally, -1 and 4294967296 should both be refused with the previous value intact, while 4294967294 is accepted as the largest real count.

@@ -5,7 +5,8 @@
  * readContent then walks any content and skips every child element, because only attributes carry
  * data. resetDefaults sets every count to 4294967295, the unset marker, and write emits an
  * attribute only for counts that differ from that marker. The order of names in statisticNames is
- * what ties each case number in readAttributes to its field.
+ * what ties each case number in readAttributes to its field. Callers can read and replace the
+ * table and cell counts through accessors, which accept only unsigned 32-bit values.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,12 +20,18 @@
 /**
  * Holds document statistics counts such as page, table, word and cell counts.
  * A count of 4294967295 means the count is not set and is not written.
+ * The table and cell counts can be read and replaced, so that they can follow changes to the sheets.
  */
 public class DocumentStatistics extends FormElementBase {
     /**
-     * Each count field holds either a parsed attribute value or 4294967295 after resetDefaults; a
-     * field whose attribute is absent from the input keeps whatever value it held before
-     * readAttributes ran.
+     * The value of a count that is not set; such a count is not written
+     */
+    public static final long COUNT_NOT_SET = 4294967295L;
+
+    /**
+     * Each count field holds a parsed attribute value, 4294967295 after resetDefaults or, for the
+     * table and cell counts, a value passed to their setters; a field whose attribute is absent
+     * from the input keeps whatever value it held before readAttributes ran.
      */
     private long pageCount;
     private long tableCount;
@@ -182,11 +189,50 @@
     }
 
     /**
+     * Gets the number of tables in the document
+     *
+     * @return the table count, or {@link #COUNT_NOT_SET} if it is not set
+     */
+    public long getTableCount() {
+        return tableCount;
+    }
+
+    /**
+     * Sets the number of tables in the document
+     *
+     * @param value the table count, or {@link #COUNT_NOT_SET} to leave it out when writing
+     * @throws IllegalArgumentException if the value is outside the unsigned 32-bit range
+     */
+    public void setTableCount(long value) {
+        tableCount = checkCount(value, "Table count");
+    }
+
+    /**
+     * Gets the number of cells in the document
+     *
+     * @return the cell count, or {@link #COUNT_NOT_SET} if it is not set
+     */
+    public long getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets the number of cells in the document
+     *
+     * @param value the cell count, or {@link #COUNT_NOT_SET} to leave it out when writing
+     * @throws IllegalArgumentException if the value is outside the unsigned 32-bit range
+     */
+    public void setCellCount(long value) {
+        cellCount = checkCount(value, "Cell count");
+    }
+
+    /**
      * Resets all counts to the unset value
      */
     @Override
     protected void resetDefaults() {
-        // 4294967295 is the unset marker; because write compares each count against it, an object
+        // 4294967295 is the unset marker, which callers know as COUNT_NOT_SET;
+        // because write compares each count against it, an object
         // that has only been reset writes an element with no count attributes at all.
         this.pageCount = (long) 4294967295L;
         this.tableCount = (long) 4294967295L;
@@ -270,6 +316,20 @@
     }
 
     /**
+     * Checks that a count passed by a caller fits an unsigned 32-bit number
+     *
+     * @param value the count to check; {@link #COUNT_NOT_SET} is allowed
+     * @param name  the name of the count for the error message
+     * @return the unchanged value
+     */
+    private static long checkCount(long value, String name) {
+        if (value < 0 || value > COUNT_NOT_SET) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + COUNT_NOT_SET + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * statisticNames is shared by readAttributes and readContent; position i here must stay case i
      * in readAttributes, so inserting or reordering names would route parsed values into the wrong
      * fields.
